The loan list adapter handles each row awkwardly. `onBindViewHolder` reaches into the holder's views one by one and looks the same loan up in `loanList` twice. It also picks the stripe colour with an inline expression that carries its rule only in a comment. Filling a row from a loan belongs with the holder that owns the views. The adapter should only pick which loan goes to which position. Rows must look exactly as they do now: same texts, same unformatted outstanding value, same grey and white striping, same click behaviour.

Today `onBindViewHolder` does all the row work itself. It calls `loanList.get(position)` once for the loan type and again for the outstanding amount. It then writes into `holder.loanType`, `holder.outStanding` and `holder.mainLayout` from outside the holder. It ends with `position % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite` written inline, with a comment restating the rule.

The `ViewHolder` finds those three views in its constructor, so it already owns them. Yet it has no say in how they are filled. The result is that the knowledge of one row is split. Which views exist sits in the holder. What goes into them sits in the adapter. Anyone changing the row layout has to edit both halves.

I want the holder to expose one method that takes a `LoanMain2Dto` and the position and fills every view. Then `onBindViewHolder` is left with a single line: fetch the loan for the position and hand it over. The loan is looked up once, in one small private accessor named after what it returns. If the backing list ever changes shape, only that accessor has to change.

The striping rule moves into its own private static method that maps a position to a colour resource. I keep the exact comparison, `position % 2 == 1` selecting `R.color.colorLightGrey` and everything else `R.color.colorWhite`. The method's doc comment takes over the wording of the old inline comment, so the rule is stated where it is decided. It is static because it depends on nothing but the position. The non-static inner `ViewHolder` can still call it without qualification.

I considered a different split: keep the binding in `onBindViewHolder` and only pull the loan into a local variable. That removes the double lookup. But it still leaves the adapter poking at holder fields, which is the larger awkwardness. I also considered moving the click dispatch or making the holder fields private. The click code in `onClick` is already short and correct, and I leave it exactly as it is. It still forwards the whole `loanList`, the view and `getLayoutPosition()`. The fields are package-private. Something else in the adapter package could conceivably touch them, so narrowing them is not worth the risk here.

The outstanding amount must stay unformatted. The new bind method still passes `String.valueOf(loan.getOutStanding())` to `setText`, and I carry the existing comment about that over beside it. For example, take a loan at position 3 whose type is "Personal" and whose `getOutStanding` returns the double 2500.5. Today it shows "Personal", "2500.5" and a light grey background, because 3 % 2 is 1. After the change, `getItem(3)` returns that same loan. `bind` sets the same two strings, and `rowBackground(3)` yields `R.color.colorLightGrey`. Position 0 gives 0 % 2 == 0, which is white both before and after.

Edge cases are unchanged. Position always comes from RecyclerView within `getItemCount()`, which still returns `loanList.size()`. A null loan type reaches `setText` exactly as before, since I add no defaulting. A list swapped in by `refresh` is read through the same field by the new accessor, so rows rebound after `notifyDataSetChanged()` see the new list just as they do now. `MergeActivity` builds the adapter with `formWrapper.getMergeLoanList()`, `R.layout.merge_loan_item` and the activity, and later calls `refresh` with the same kind of list. Neither the constructor nor `refresh` changes, so that keeps compiling and behaving identically.

Nothing outside this class needs to change. The constructor, `refresh`, `setClickListener`, `ClickListener` and the public `ViewHolder` type keep their signatures. The new accessor and the stripe helper are private, and the bind method is package-private on the holder, so no caller gains or loses anything. `RecyclerView.Adapter` has no `getItem` of its own, so the private accessor shadows nothing.

A test worth writing binds two positions, for example 0 and 1, against a small list of loans. It should assert that the loan-type text matches the loan at that position and that the outstanding text equals `String.valueOf` of its amount. It should also assert that the background resource alternates white, then light grey. A second check calls `refresh` with a different list and rebinds. It should confirm that the texts now come from the new list.

The class comment at the top still describes the adapter accurately, as does the comment on `onClick`. The only comments that move are the two that sat in `onBindViewHolder`. One goes to the bind method and one to the stripe helper, where they remain true.

@@ -53,11 +53,28 @@
             // indexes loanList.
             if (clickListener != null) clickListener.itemClicked(loanList, v, getLayoutPosition());
         }
+
+        /**
+         * Fills this row from one loan; the position only decides the striping.
+         */
+        void bind(LoanMain2Dto loan, int position) {
+            loanType.setText(loan.getLoanType());
+            // Outstanding is shown unformatted, as String.valueOf gives it.
+            outStanding.setText(String.valueOf(loan.getOutStanding()));
+            mainLayout.setBackgroundResource(rowBackground(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return loanList.size();
+    }
+
+    /**
+     * The loan shown at the given row.
+     */
+    private LoanMain2Dto getItem(int position) {
+        return loanList.get(position);
     }
 
     /**
@@ -74,11 +91,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.loanType.setText(loanList.get(position).getLoanType());
-        // Outstanding is shown unformatted, as String.valueOf gives it.
-        holder.outStanding.setText(String.valueOf(loanList.get(position).getOutStanding()));
-        // Odd positions get light grey, even ones white.
-        holder.mainLayout.setBackgroundResource(position % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite);
+        holder.bind(getItem(position), position);
+    }
+
+    /**
+     * Odd positions get light grey, even ones white.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite;
     }
 
     @Override
